The list setters of the training program DTO behave inconsistently and one of them loses data. Handing the levels setter, or a level's days setter, the list its own getter returned leaves it empty instead of unchanged. The topic and product profile setters keep the caller's list, so later edits by the caller leak into the DTO, and a null makes the getter return null. Every list setter should behave the same way. It should copy the given elements into the object's own list, keep the contents when handed that same list or a view of it, and treat null as empty.

Today the class has two different rules for its list-valued properties. The constructors copy, and so do `setTrainingLevels` and the nested `setTrainingDays`. They clear the owned list and then `addAll` the argument. `setTopicRefs` and `setProductProfileRefs` instead swap the field to point at whatever list the caller handed in. The header comment and the setter comments describe this split honestly. The split is still a defect, and so is the self-argument case that the comments admit.

The self-argument case is the clearest bug. `setTrainingLevels` runs `this.trainingLevels.clear()` before `this.trainingLevels.addAll(trainingLevels)`. When the argument is the very list returned by `getTrainingLevels`, clear empties the source before addAll reads it. Take a program whose levels are [A, B]. Calling `setTrainingLevels(getTrainingLevels())` leaves it with [] today. Nobody calling a setter with the current value expects to lose everything. This pattern comes up naturally in code that fetches a list, maybe sorts it in place, and writes it back. `setTrainingDays` has the same shape and the same outcome.

The reference-keeping setters have the opposite problem. Suppose a caller builds `refs = ["t1"]`, calls `setTopicRefs(refs)`, and then does `refs.add("t2")`. `getTopicRefs()` now reports ["t1", "t2"], because the DTO holds the caller's list. The constructor protects against exactly this by copying, and its comment says so. The setter quietly undoes that protection. A null argument is stored as is, so after `setTopicRefs(null)` the getter returns null. The field initialiser and its comment were written to prevent a null getter. `setProductProfileRefs` behaves identically.

I want one rule for all four setters. The setter replaces the contents of the list the object owns with the elements given. The owned list is never swapped for a foreign one. It survives being handed itself, and a null argument leaves it empty.

The self-argument fix has two obvious shapes. One is an identity check that returns early when the argument is the owned list. That handles `setTrainingLevels(getTrainingLevels())`, but not views. `setTopicRefs` takes a plain `List`, so a caller can pass `getTopicRefs().subList(0, 1)`. Clearing the backing list invalidates that sublist, and reading it afterwards throws `ConcurrentModificationException`. The other shape copies the argument's elements into a fresh snapshot first, then clears, then adds the snapshot. That covers the identical list, any view of it, and every ordinary foreign list the same way, with no special cases. The lists are small, so the extra copy costs nothing that matters. I take the snapshot approach.

The same three steps would otherwise be written out four times, three times in the outer class and once in the nested level class. So I put them in one private static generic helper on `TrainingProgramDto`. It takes the owned target list and a source typed `List<? extends T>`. That fits both the `ArrayList` parameters of the level and day setters and the plain `List` parameter of `setTopicRefs`. `TrainingLevelDto` is a static nested class of `TrainingProgramDto`, so it can call a private static method of its enclosing class directly. Keeping the helper private leaves the public surface of the DTO unchanged. I place it right after `validate` so it sits ahead of the setters that use it.

For null I choose to treat the argument as empty: the helper clears the target and adds nothing. This matters most for the two reference setters. A serialising framework probably calls them with null when a client sends an explicit null in the JSON. Throwing there would turn today's accepted input into a failure, and storing null would bring back the null-returning getter. An empty list keeps the getter's promise and is the least surprising reading of "no refs". The level and day setters currently throw `NullPointerException` from `addAll` on null. Under the shared helper they leave the list empty instead. That is a visible change, but only on input that fails today, and it makes all four setters agree. The constructors keep their `addAll` calls, so they still throw on null, and their comments stay true.

Some things deliberately do not change. The getters still hand out the live owned lists, so code that adds to `getTrainingLevels()` keeps working. I am only changing what the setters do with their argument. The field types stay as they are: `topicRefs` is still declared as `List<String>` and the others as `ArrayList`. So the getter signatures, and whatever serialised form depends on them, are untouched. `validate`, the element DTOs, `MEDIA_TYPE` and every scalar property are left alone. The known uses construct programs, read `getName`, and call `validate` on default-constructed or ref-bearing instances. None of that goes through the list setters, so all of it behaves as before.

One subtle consequence is that the topic and product profile fields now keep the same list object for the whole life of the DTO. Previously a setter call replaced it. Someone who held on to an earlier result of `getTopicRefs()` used to keep seeing the old contents after a set. Now they see the new contents. This matches how the levels list already behaves, and I cannot think of a reasonable caller that depends on the old detachment.

The comments need to follow the code. The file header currently says the topicRefs and productProfileRefs setters keep the caller's list. That becomes false, so I rewrite it to describe the single copying rule, the self-argument safety and the null-as-empty behaviour. The `setTopicRefs` comment says null is accepted and the caller's list is kept; it gets replaced. The `setTrainingLevels` comment describes the emptying on self-argument as the expected result; it has to describe the preserved contents instead. The `setTrainingDays` comment points back to that one, so it only needs wording that still makes sense. `setProductProfileRefs` has no comment today. I add a short one so all four setters document the same rule.

Here are worked values under the new lines. A program with levels [A, B], given its own levels list, keeps [A, B]: the snapshot is [A, B], the clear empties the owned list, and the snapshot is added back. A level whose days are [d1, d2, d3] keeps all three when handed its own days list. `setTopicRefs(refs)` with refs = ["t1"], followed by `refs.add("t2")`, leaves `getTopicRefs()` at ["t1"]. With topic refs ["a", "b"], `setTopicRefs(getTopicRefs().subList(0, 1))` ends at ["a"] instead of throwing. `setTopicRefs(null)` and `setProductProfileRefs(null)` both leave an empty, non-null list.

A test should pin down each of those. Round-tripping each getter through its own setter must preserve contents and order. Mutating the argument list after any of the four setters must not show through the getter. Passing a sublist view of the owned list must give exactly the view's elements. Passing null to each setter must give an empty list rather than null or an exception. Checking that the getter returns the same instance before and after a set would also lock in that the owned list is never swapped out.

Finally, generic typing. The helper builds its snapshot with `new ArrayList<T>(source)` from a `List<? extends T>`. That compiles because the `ArrayList` copy constructor accepts a `Collection<? extends E>`. Adding the snapshot back into a `List<T>` is plainly type-safe. `java.util.ArrayList` and `java.util.List` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Carries one training program as a nested data tree: the program holds levels, each level holds
- * days, and each day names its workout by a reference string. The constructors and the level and
- * day setters copy elements into lists the object owns, while the topicRefs and productProfileRefs
- * setters keep the caller's list. No field is checked.
+ * days, and each day names its workout by a reference string. The constructors and every list
+ * setter copy elements into lists the object owns, so later edits to an argument are not seen.
+ * A list setter may be given the object's own list, or a view of it, without losing elements,
+ * and a null given to a list setter leaves that list empty. No field is checked.
  */
 package com.velvotor.webservice.dto;
 
@@ -55,15 +56,29 @@
         super.validate(method);
     }
 
+    /**
+     * Replaces the contents of an owned list with the elements of source. The elements are copied
+     * out before target is cleared, so source may be target itself or a view of it. A null source
+     * leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> snapshot = source == null
+                ? new ArrayList<T>()
+                : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     public List<String> getTopicRefs() {
         return topicRefs;
     }
 
     /**
-     * Keeps the caller's list itself in place of the default one, so null is accepted here.
+     * Copies the elements into the list this object owns, so later edits by the caller are not
+     * seen; null leaves the list empty, and the object's own list keeps its contents.
      */
     public void setTopicRefs(List<String> topicRefs) {
-        this.topicRefs = topicRefs;
+        replaceContents(this.topicRefs, topicRefs);
     }
 
     public String getName() {
@@ -87,20 +102,23 @@
     }
 
     /**
-     * Clearing first leaves exactly the argument's elements; passing the list from
-     * getTrainingLevels therefore empties it, as clear runs before addAll reads it.
+     * Leaves exactly the argument's elements; they are copied out before the owned list is
+     * cleared, so passing the list from getTrainingLevels keeps its contents. Null leaves the
+     * list empty.
      */
     public void setTrainingLevels(ArrayList<TrainingLevelDto> trainingLevels) {
-        this.trainingLevels.clear();
-        this.trainingLevels.addAll(trainingLevels);
+        replaceContents(this.trainingLevels, trainingLevels);
     }
 
     public ArrayList<String> getProductProfileRefs() {
         return productProfileRefs;
     }
 
+    /**
+     * Same copy rule as setTopicRefs: the owned list takes the elements, null leaves it empty.
+     */
     public void setProductProfileRefs(ArrayList<String> productProfileRefs) {
-        this.productProfileRefs = productProfileRefs;
+        replaceContents(this.productProfileRefs, productProfileRefs);
     }
 
     /**
@@ -201,11 +219,11 @@
         }
 
         /**
-         * Same clear-then-copy rule, and same self-argument case, as setTrainingLevels.
+         * Same copy rule as setTrainingLevels: passing the list from getTrainingDays keeps its
+         * contents, and null leaves the list empty.
          */
         public void setTrainingDays(ArrayList<TrainingDayDto> trainingDays) {
-            this.trainingDays.clear();
-            this.trainingDays.addAll(trainingDays);
+            replaceContents(this.trainingDays, trainingDays);
         }
     }
 }
